When this contest list is recreated, for example after a rotation or after the process is restored, it loses which column the user sorted by and in which direction. It also loses the page it was created for. Only the four filters survive. The list then comes back sorted by prize pool with the downward arrow, and the first reload asks the server for page 0 instead of the fragment's own page. The sort column, its direction and the page index should survive recreation the same way the filters already do. Existing saved filters must still restore.

Today onSaveInstanceState writes only four strings: entryFee, noOfTeams, prizePool and contestType. onCreateView reads them back when savedInstanceState is non-null. Everything else that shapes what the user sees is never saved. That covers sortType, pageIndex and the four direction flags sortFlipB to sortFlipE. The constructor javadoc admits it: after the framework recreates the fragment with the empty constructor, sortType returns to 1 and pageIndex to 0.

This is not just cosmetic. The framework always recreates fragments through the no-argument constructor, and that constructor leaves every field at its declared default. A fragment built elsewhere as new ContestListFragment("","","","",2, 0) is meant to open sorted by entry. After a rotation it is an instance with sortType 1. pageIndex is worse, because it goes to the server: loadContests passes fragment.pageIndex straight into getMatchContestsFilter. A fragment created for any page other than 0 would, after recreation, quietly request page 0 and show the wrong contests under its own tab.

The direction flags matter because refreshContestList reapplies the stored column in the stored direction. With sortType 2 and sortFlipC true, the entry case takes the upward branch, calls sortByEntry(false) (the OrderComparator2 order) and shows the upward arrow on the entry column. With sortFlipC false it takes EntryAscComparator and the downward arrow. So restoring sortType without the flags would keep the right column but could flip the direction. All six values have to travel together.

Here is a concrete case. The fragment is built with sortType 2, and the user taps the entry column once. onViewClick sets sortType to 2 and sortFlipC to true, shows the upward arrow and sorts with OrderComparator2. The device rotates. Under the present lines the new instance has sortType 1 and all flags false. onResume's delayed task calls loadContests, and the reply's refresh runs case 1 with sortFlipB false. That sorts by DescendingScoreComparator and puts the downward arrow on prize pool. Under the new lines onCreateView restores sortType 2 and sortFlipC true before that load starts, so the refresh lands in case 2's upward branch with the same order and arrow the user had.

A second case covers the page. A fragment built with a non-zero pageIndex comes back today with pageIndex 0, and that 0 goes to getMatchContestsFilter. With the fix, onSaveInstanceState writes the page and onCreateView restores it. The request after recreation carries the same page as before.

The timing works out. onCreateView runs before onResume, and onResume starts RefreshDelayTask, which posts loadContests after sleeping 200 ms. Restoring in onCreateView therefore sets pageIndex and the filters before any request reads them. It also sets the sort state before any refresh reads it. I keep the restore in onCreateView rather than moving it to onCreate, because that is where the filters are already read back. Splitting the saved state across two lifecycle methods would make it easier to miss a key later.

For the saved format I keep the four filter keys exactly as they are, "entryFee", "noOfTeams", "prizePool" and "contestType". A bundle written by the current code must still restore its filters. I add new keys for the sort column, the page and each flag. The new reads use getInt and getBoolean with the field's current value as the default. A bundle that carries only the four filters, which is what the current code writes, then leaves sortType, pageIndex and the flags untouched instead of forcing them to 0 or false. I do not change how the filters themselves are read. They still use the single-argument getString, so their behaviour stays as it is today.

To keep the writer and the reader from drifting apart, I gather all ten keys into private constants near the other state fields and use them on both sides. They are private because nothing outside this class reads the bundle. Their string values for the filters equal the literals used today, so nothing changes for the existing keys.

I considered saving only sortType and recomputing the direction from the arrows. But the arrows are views, and they are rebuilt from the layout on recreation, so they hold nothing. The flags are the only record of direction. Another option was to pass the constructor values through setArguments. That would restore the initial sortType and pageIndex, but not the column and direction the user picked afterwards by tapping. The saved instance state covers both.

Edge cases are few. sortType can legitimately be outside 1 to 4 when a caller passes such a value to the constructor. Saving and restoring it unchanged keeps the default branch of refreshContestList behaving as before: no sort, all arrows and flags cleared. The flags are saved as they stand. Every sort step in refreshContestList and onViewClick leaves at most one of them true, so the restored set is consistent. When onCreateView runs again with a null bundle, as when the view is rebuilt for the same instance, the restore block is skipped and the fields keep the values the instance already had. That is also correct.

Several comments become false and need mending. The constructor javadoc says only the four filters are saved and that sortType and pageIndex reset. The flag javadoc says all flags start false, so the first refresh takes the downward sort. That now holds only for a fresh fragment. The example comment in case 1 of refreshContestList says that on the first load sortFlipB is false. The onSaveInstanceState comment says sort state and page are not kept. The empty constructor's comment should say the defaults hold only until saved state is restored. The sortType and pageIndex fields also get a note that they survive recreation.

Callers do not notice any API change. The public constructors, fields and static methods are untouched. The callbacks that call loadContests or read loadingDialog, activity or prizeItems see the same members. The only visible difference is the intended one. After recreation the list requests its own page, and its first refresh reapplies the column and direction the user last chose instead of prize pool descending.

A test should create the fragment with sortType 2 and a non-zero pageIndex and set sortFlipC to true. It should call onSaveInstanceState into a Bundle, then build a new instance with the empty constructor and pass that bundle to onCreateView. The new instance should have sortType 2, the same pageIndex, sortFlipC true and the other flags false, and the four filters should match. A second case should pass a bundle holding only the four filter keys. The filters should restore while sortType stays 1, pageIndex 0 and every flag false, which pins down that bundles in the current format still work.

Nothing else in the file needs to move. The sort methods, the load path and the filter sheet already read these fields directly. Once the fields are restored, every consumer sees the right values without further change.

@@ -97,16 +97,22 @@
     public String entryFee = "", noOfTeams = "", prizePool = "", contestType = "";
     /**
      * Direction flags for prize pool, entry, teams and winners. A true flag means that column last
-     * got its upward-arrow sort. Sorting any column sets the other three to false. All start false,
-     * so the first refresh takes the downward-arrow sort of the sortType column.
+     * got its upward-arrow sort. Sorting any column sets the other three to false. On a new
+     * fragment all start false, so its first refresh takes the downward-arrow sort of the sortType
+     * column. They are saved in onSaveInstanceState and restored in onCreateView, so after the
+     * framework recreates the fragment the first refresh keeps the direction last chosen.
      */
     public boolean sortFlipB = false, sortFlipC = false, sortFlipD = false, sortFlipE = false;
     /**
      * Column reapplied by refreshContestList: 1 prize pool, 2 entry, 3 teams, 4 winners. Any other
      * value leaves the list unsorted and clears all arrows, and each column tap sets its own
-     * number here.
+     * number here. Saved and restored with the direction flags, so it survives recreation.
      */
     public int sortType = 1;
+    /**
+     * Page sent to getMatchContestsFilter. Set by the constructor and kept across recreation
+     * through saved state, so a recreated fragment requests the same page.
+     */
     public int pageIndex = 0;
 
     public String filterEntryFee1 = "", filterNoOfTeams1 = "";
@@ -115,14 +121,32 @@
     public String sortOrderKey1 = "", sortOrderKey2 = "";
     public String sortOrderVal1 = "";
 
+    // ─── Saved state keys ────────────────────────────────────────────────────
+    /**
+     * Keys written by onSaveInstanceState and read by onCreateView. The four filter keys keep the
+     * names they already had, so filters saved under them still restore.
+     */
+    private static final String KEY_ENTRY_FEE = "entryFee";
+    private static final String KEY_NO_OF_TEAMS = "noOfTeams";
+    private static final String KEY_PRIZE_POOL = "prizePool";
+    private static final String KEY_CONTEST_TYPE = "contestType";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_SORT_FLIP_B = "sortFlipB";
+    private static final String KEY_SORT_FLIP_C = "sortFlipC";
+    private static final String KEY_SORT_FLIP_D = "sortFlipD";
+    private static final String KEY_SORT_FLIP_E = "sortFlipE";
+
     // ─── Constructor ─────────────────────────────────────────────────────────
     public ContestListFragment() {
-        // Used by the framework when it recreates the fragment; fields keep their defaults.
-    }
-
-    /**
-     * Only the four filters are saved in onSaveInstanceState. After the framework recreates the
-     * fragment with the empty constructor, sortType returns to 1 and pageIndex to 0.
+        // Used by the framework when it recreates the fragment; fields keep their defaults until
+        // onCreateView restores them from saved state.
+    }
+
+    /**
+     * The four filters, sortType, pageIndex and the direction flags are saved in
+     * onSaveInstanceState. After the framework recreates the fragment with the empty constructor,
+     * onCreateView restores them, so the values passed here are not lost.
      */
     public ContestListFragment(String entryFee, String noOfTeams, String prizePool,
                                String contestType, int sortType, int pageIndex) {
@@ -265,8 +289,9 @@
             // cleared either way.
             switch (sortType) {
                 case 1: // prize pool
-                    // Example: on the first load sortFlipB is false, so this takes the else
-                    // branch, sorts with DescendingScoreComparator and shows the downward arrow.
+                    // Example: on the first load of a new fragment sortFlipB is false, so this
+                    // takes the else branch, sorts with DescendingScoreComparator and shows the
+                    // downward arrow. After recreation sortFlipB holds its saved value instead.
                     // After one prize pool tap sets sortFlipB true, a reload comes here and keeps
                     // the RankComparator order with the upward arrow.
                     if (sortFlipB) {
@@ -443,13 +468,22 @@
         ContestMainActivity.walletIcon.setVisibility(View.VISIBLE);
         ContestMainActivity.infoIcon.setVisibility(View.GONE);
 
-        // Saved filters override the constructor values. The keys match those written in
-        // onSaveInstanceState.
+        // Saved state overrides the constructor values. The keys match those written in
+        // onSaveInstanceState. Sort column, page and flags fall back to their current values when
+        // the bundle lacks them, so a bundle holding only the four filters still restores those
+        // filters and leaves the rest as it is. This runs before onResume starts the first load,
+        // so that load already uses the restored page and the refresh the restored sort.
         if (savedInstanceState != null) {
-            entryFee = savedInstanceState.getString("entryFee");
-            noOfTeams = savedInstanceState.getString("noOfTeams");
-            prizePool = savedInstanceState.getString("prizePool");
-            contestType = savedInstanceState.getString("contestType");
+            entryFee = savedInstanceState.getString(KEY_ENTRY_FEE);
+            noOfTeams = savedInstanceState.getString(KEY_NO_OF_TEAMS);
+            prizePool = savedInstanceState.getString(KEY_PRIZE_POOL);
+            contestType = savedInstanceState.getString(KEY_CONTEST_TYPE);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            sortFlipB = savedInstanceState.getBoolean(KEY_SORT_FLIP_B, sortFlipB);
+            sortFlipC = savedInstanceState.getBoolean(KEY_SORT_FLIP_C, sortFlipC);
+            sortFlipD = savedInstanceState.getBoolean(KEY_SORT_FLIP_D, sortFlipD);
+            sortFlipE = savedInstanceState.getBoolean(KEY_SORT_FLIP_E, sortFlipE);
         }
 
         contestList.setLayoutManager(new LinearLayoutManager(activity));
@@ -480,12 +514,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the four filters under the keys onCreateView reads back, so sort state and
-        // page are not kept.
-        outState.putString("entryFee", entryFee);
-        outState.putString("noOfTeams", noOfTeams);
-        outState.putString("prizePool", prizePool);
-        outState.putString("contestType", contestType);
+        // Saves the four filters, the sort column, its four direction flags and the page under
+        // the keys onCreateView reads back, so a recreated fragment requests the same page with
+        // the same filters and its first refresh reapplies the same column and direction.
+        outState.putString(KEY_ENTRY_FEE, entryFee);
+        outState.putString(KEY_NO_OF_TEAMS, noOfTeams);
+        outState.putString(KEY_PRIZE_POOL, prizePool);
+        outState.putString(KEY_CONTEST_TYPE, contestType);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_SORT_FLIP_B, sortFlipB);
+        outState.putBoolean(KEY_SORT_FLIP_C, sortFlipC);
+        outState.putBoolean(KEY_SORT_FLIP_D, sortFlipD);
+        outState.putBoolean(KEY_SORT_FLIP_E, sortFlipE);
     }
 
     @Override
